A listener that only wants to know how each cache lookup ended, for example to count a hit rate, has to override three separate events with three different parameter lists, because nothing in ResponseCacheFirstListener reports the outcome as a whole. Please let a listener receive every lookup result through a single event. It should say whether the entry was fresh, stale or absent, and carry the entry's metadata when there is one. Listeners that override the existing events must keep working as they do now. Requests ignored for caching are not lookups and should stay out of it.

The interface splits its events by the outcome of the cache lookup, and its own comment says so. A lookup ends in onFreshCacheServed, onStaleCacheFoundProceedingToNetwork or onNoCacheFoundProceedingToNetwork, and each has an empty default body. That suits a listener that treats one outcome specially. It is awkward for a listener that treats all three alike, such as a counter, since it has to write three overrides that differ only in which value they record.

The gap is that the outcome exists only as the choice of method. There is no value for it that a listener could store, compare or use as a map key. Every implementer who wants one has to invent an enum and map the three methods to it, and forgetting one of them goes unnoticed, because the empty default swallows the event without complaint.

I want the outcome to be a small nested enum, CacheLookupOutcome, with FRESH, STALE and NOT_FOUND, and one new event, onCacheLookupCompleted, that takes the request, the outcome and the cached metadata. The three existing events call it from their default bodies. The interceptor already calls all three on its nullable listener, so the new event reaches listeners with no change on the calling side. The alternative is to have the interceptor fire the general event itself next to the specific one. That would double the calls at each site and leave two places to keep in step, whereas the defaults here are empty and free to carry the forwarding.

Take a listener that overrides nothing but the general event, and a request whose entry has ageMillis 90000 against maxAgeMillis 60000. Today the stale event arrives, its empty body runs, and a listener without that override learns nothing. With the forwarding in place, the same call ends in onCacheLookupCompleted with STALE and the entry's CachedNetworkCall. For a request with no entry, the current default again does nothing, while the new one passes NOT_FOUND and null.

The metadata parameter has to be nullable, because the no-cache event has only a request to offer. I prefer that to splitting the general event in two, which would bring back the problem. The rule is simple enough to document: null exactly when the outcome is NOT_FOUND. I leave the Response and the ages out. Only the fresh event has a Response, and maxAgeMillis comes only with the stale one, so a listener that needs those details is better served by the specific event.

Existing listeners keep their behaviour. An override of a specific event replaces the default body, so it does not forward, and a listener that overrides none of the new things reaches an empty onCacheLookupCompleted. The one trap is a listener that overrides both a specific event and the general one: it misses that outcome in the general event unless the override calls super. That follows from using defaults, and it also avoids handling one lookup twice by accident, but it needs saying in the interface comment. The sentence there claiming that all methods default to empty bodies stops being true as well, so it has to be reworded.

The ignored event stays apart. The interceptor reports it through its own call, and a request that is ignored for caching is probably never looked up at all, so counting it as an outcome would distort a hit rate. One thing still has to be checked: if any listener is written in Java, then depending on the compiler's setting for interface defaults it may have to implement the new method too, just as it would already have to implement the existing ones. Kotlin listeners need nothing.

A test should use a listener that overrides only onCacheLookupCompleted, call each of the three events once, and expect FRESH, STALE and NOT_FOUND in that order, with the same cachedCall instance for the first two and null for the last. A second test should override onFreshCacheServed without super and confirm that the general event stays silent for it, then call super and confirm that it arrives once. A third should check that onRequestIgnoredForCaching does not trigger the general event.

@@ -9,11 +9,28 @@
  * Events here split by the outcome of the cache lookup. Only onFreshCacheServed carries a
  * Response. The stale and no-cache events carry none, because a network outcome follows them
  * through onNetworkResponseReceived or onNetworkRequestFailed. ageMillis and maxAgeMillis share
- * one unit, so they compare directly. All methods default to empty bodies. The one-argument
+ * one unit, so they compare directly. The three cache lookup events forward to
+ * onCacheLookupCompleted by default, so a listener that only needs the outcome can override that
+ * one method. Overriding a lookup event replaces its forwarding unless the override calls super.
+ * All other methods default to empty bodies. The one-argument
  * onRequestIgnoredForCaching does not clash with the three-argument one in
  * RequestRecordCachingListener.
  */
 interface ResponseCacheFirstListener {
+    /**
+     * The outcome of a cache lookup, as passed to [onCacheLookupCompleted].
+     */
+    enum class CacheLookupOutcome {
+        /** A fresh cache entry was found and served. */
+        FRESH,
+
+        /** A stale cache entry was found and a network request is proceeding. */
+        STALE,
+
+        /** No cache entry was found and a network request is proceeding. */
+        NOT_FOUND
+    }
+
     /**
      * Notifies the listener that a fresh cache entry was found and served.
      *
@@ -22,7 +39,9 @@
      * @param cachedCall The metadata for the cached entry.
      * @param ageMillis The age of the cache entry in milliseconds.
      */
-    fun onFreshCacheServed(request: Request, response: Response, cachedCall: CachedNetworkCall, ageMillis: Long) {}
+    fun onFreshCacheServed(request: Request, response: Response, cachedCall: CachedNetworkCall, ageMillis: Long) {
+        onCacheLookupCompleted(request, CacheLookupOutcome.FRESH, cachedCall)
+    }
 
     /**
      * Notifies the listener that a stale cache entry was found and a network
@@ -33,7 +52,9 @@
      * @param ageMillis The age of the stale entry in milliseconds.
      * @param maxAgeMillis The configured maximum age in milliseconds.
      */
-    fun onStaleCacheFoundProceedingToNetwork(request: Request, cachedCall: CachedNetworkCall, ageMillis: Long, maxAgeMillis: Long) {}
+    fun onStaleCacheFoundProceedingToNetwork(request: Request, cachedCall: CachedNetworkCall, ageMillis: Long, maxAgeMillis: Long) {
+        onCacheLookupCompleted(request, CacheLookupOutcome.STALE, cachedCall)
+    }
 
     /**
      * Notifies the listener that no cache entry was found for the request, and a network
@@ -41,7 +62,20 @@
      *
      * @param request The original OkHttp [Request] object.
      */
-    fun onNoCacheFoundProceedingToNetwork(request: Request) {}
+    fun onNoCacheFoundProceedingToNetwork(request: Request) {
+        onCacheLookupCompleted(request, CacheLookupOutcome.NOT_FOUND, null)
+    }
+
+    /**
+     * Notifies the listener how a cache lookup ended, whichever outcome it had. Requests that are
+     * ignored for caching are not reported here.
+     *
+     * @param request The original OkHttp [Request] object.
+     * @param outcome The outcome of the lookup.
+     * @param cachedCall The metadata for the entry found, or null if the outcome is
+     * [CacheLookupOutcome.NOT_FOUND].
+     */
+    fun onCacheLookupCompleted(request: Request, outcome: CacheLookupOutcome, cachedCall: CachedNetworkCall?) {}
 
     /**
      * Notifies the listener that a response has been received from the network.
